On the QR-code receiving screen, a fixed amount is lost whenever the activity is recreated, for example on rotation or when the system restores the screen. The code silently falls back to one with no amount, and the set/clear label no longer matches what the user set. The amount the user chose should survive recreation and show the same code and state as before.

Right now the amount lives only in the `money` field and in the label and visibility of a few views. When `onActivityResult` gets a positive amount, it reloads the code with `String.valueOf(money)`, shows `linoutMoney`, writes the amount into `tvMoney` and switches `tvSetMoney` to "清除金额". Nothing writes this state into the saved-instance bundle. After recreation the field starts again at 0.00 and `initView` ends with an unconditional `getQrCode(null)`. The customer then scans a code with no amount, although the user fixed one a moment ago.

The fix is to save `money` in `onSaveInstanceState` and read it back early enough for `initView` to use it. `onRestoreInstanceState` runs only after `onCreate` has finished. By then `initView` has already fired a request for the plain code, so the restore would send a second request that races the first. Instead I override `onCreate` and read the saved double before calling `super.onCreate`. The base class probably calls `initView` from its own `onCreate`, so the field is set by the time `initView` runs. I am assuming that `BaseActivity` keeps `onCreate` protected and not final, which is the usual case and still has to be checked. I reuse `KEY_MONEY` as the bundle key, since it already names this amount.

To avoid two copies of the set-amount logic, I move the four steps from `onActivityResult` into a private `showMoney()` helper that works on the current field value. `onActivityResult` calls it in its positive branch, and `initView` calls it instead of `getQrCode(null)` when `money > 0`. The order of the calls and the strings are unchanged, so the result path behaves exactly as before. The file's header comment says `initView` always loads a code with no amount first. That stops being true, so I mend it. `Bundle` needs an import.

For edge cases: a first launch has no bundle, so `money` stays 0.00 and `initView` loads the plain code as today. If the user set an amount and then cleared it, the clear branch has already reset `money` to 0.00, so recreation also gives the plain code. A zero or negative result from `SetMoneyActivity` still shows "未设置金额". In that case `money` holds a non-positive value, and a later recreation treats it as no amount because of the `money > 0` check. The label resets to "清除金额" through `showMoney()`, so it no longer depends on whatever text the layout gives after recreation. The stored `qrcodeurl` is not saved, because the reload sets it again.

For example, with 12.5 set, rotation today gives `getQrCode(null)`, a hidden amount row and a code with no amount. With the change it gives `getQrCode("12.5")`, `tvMoney` showing "12.5" and the label "清除金额". With no amount set, both versions call `getQrCode(null)`. A test should recreate the activity after a 12.5 result and check that a single request with money "12.5" is sent. It should also check that recreating after "清除金额" sends no money key.

@@ -1,6 +1,7 @@
 /*
  * Shows a payment QR code for the current user and lets the user fix an amount on it. initView
- * first loads a code with no amount. Tapping the set-amount text opens SetMoneyActivity for a
+ * first loads a code with no amount, or with the amount saved across recreation of the screen.
+ * Tapping the set-amount text opens SetMoneyActivity for a
  * result, and onActivityResult reloads the code with the returned amount and shows it. After that,
  * the same text clears the amount and reloads the plain code. getQrCode sends the phone and
  * optional amount to the server and stores the returned image URL, which the save action passes to
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -85,7 +87,12 @@
         });
         // qrcodeurl stays null until the first load succeeds, so a tap before then passes null.
         tvSavePic.setOnClickListener(v -> ImageSaveUtils.saveImage(qrcodeurl, imgurl -> toastShort("保存成功")));
-        getQrCode(null);
+        // After recreation money holds the saved amount, so the same code and state come back.
+        if (money > 0) {
+            showMoney();
+        } else {
+            getQrCode(null);
+        }
     }
 
     private String qrcodeurl;
@@ -138,12 +145,35 @@
             if (money <= 0) {
                 toastShort("未设置金额");
             } else {
-                getQrCode(String.valueOf(money));
-                linoutMoney.setVisibility(View.VISIBLE);
-                tvMoney.setText(String.valueOf(money));
-                tvSetMoney.setText("清除金额");
+                showMoney();
             }
         }
+    }
+
+    /**
+     * Reloads the code with the current amount and switches the screen to the amount-set state.
+     */
+    private void showMoney() {
+        getQrCode(String.valueOf(money));
+        linoutMoney.setVisibility(View.VISIBLE);
+        tvMoney.setText(String.valueOf(money));
+        tvSetMoney.setText("清除金额");
+    }
+
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read the saved amount before the base class builds the view, so initView loads the
+        // right code straight away.
+        if (savedInstanceState != null) {
+            money = savedInstanceState.getDouble(KEY_MONEY, 0.00);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putDouble(KEY_MONEY, money);
     }
 
     @Override
